The two paged lists in the cart module, the saved prescriptions and the glass list, always ask the server for 10 rows a page. A screen cannot ask for more or fewer. For example, a picker that wants to fill a taller list in one request, or a preview that needs only a few rows, has no way to say so. Callers should be able to name a page size for either list. Existing calls that pass no size must keep getting 10 rows, exactly as today. A size that makes no sense, zero or negative, should not reach the server.

Today getPropertList(int page, Object eventKey) passes the literal 10 as the last argument of apiService.getPropertList, after the user key and the page. getGlassList does the same after building its attr map, passing page and 10 to apiService.getGlassList. The comments beside both calls say so outright: "The page size is fixed at 10", and the glass one adds "like the prescription list". The number is written twice as a bare literal, and no caller can influence it. Both paths end in sendResponse, so the whole BaseResponse reaches the observer. The list screens read whether more pages follow from that response, so paging itself already works. Only the size is locked.

The need is a per-call page size for these two lists. Nothing else changes. The cart list, the quantity edit and the other calls are not paged, so they stay as they are. Both lists already share one value, so I give it a name, a private static final int PAGE_SIZE = 10 next to FAIL. Both the defaults and the fallback then point at one place instead of two copies of 10.

For the API, I keep the present signatures and add a second form of each method with an int pageSize before the event key. The repository is used through CartViewModel, which extends AbsViewModel<CartRepository>. Its existing calls probably use the two-argument getPropertList and the four-argument getGlassList, and those must compile and behave the same. So the old forms become one-line delegations: getPropertList(page, eventKey) calls getPropertList(page, PAGE_SIZE, eventKey), and the glass list does the same. The arities differ (two against three, four against five), so no existing call can resolve to the new form by accident. Adding a pageSize parameter to the old signatures instead would break every current caller. A setter on the repository was the other option, but a mutable page size shared between two lists would let one screen change the other's paging. A per-call argument has no such side effect.

A zero or negative size would ask the server for an empty or meaningless page. The list screens would then see no rows and, depending on hasmore, might page forever or stop at once. I add a small private helper, pageSize(int size), that returns PAGE_SIZE when size is below 1 and the size itself otherwise. Both new methods pass their argument through it. I set no upper bound, because nothing in the code says what the server accepts, and inventing a cap would be a guess.

Take some examples. With the present lines, getPropertList(2, key) sends the user key, page 2 and size 10. With the new lines, the same call sends exactly that, through the delegation and PAGE_SIZE. getPropertList(2, 20, key) sends page 2 and size 20. getPropertList(2, 0, key) sends size 10, because 0 is below 1. Similarly, getGlassList("5", {color=red}, 1, 30, key) still builds attr_color=red in the attr map and sends page 1 with size 30. The four-argument form sends page 1 with size 10, as it does today.

The comments need care. "The page size is fixed at 10" stops being true once a caller can pass a size, so I reword both. The prescription comment keeps its point that the whole response is posted so the list can read whether more pages follow. The glass comment loses the "fixed at 10" wording. Short javadocs on the new overloads state that a size below 1 falls back to PAGE_SIZE, so the fallback is documented where callers look.

Nothing else moves. The attr_ prefixing loop is kept as it is inside the five-argument getGlassList. sendResponse, the FAIL message and the disposable handling are untouched. The server request has the same shape, with the same parameter positions and only the value varying. Callers that never pass a size see no difference at all.

A test should check the following. The old getPropertList and getGlassList forms still pass 10 to the service. An explicit size such as 20 or 30 arrives at the service unchanged. Sizes 0 and -5 both arrive as 10. The glass list still turns {color=red} into attr_color=red when a size is given. Each answer is still posted under the given event key, either as the whole response or as the message string.

@@ -44,6 +44,10 @@
      * Used when a failure comes with no message, so no onFailure here ever posts null.
      */
     private static final String FAIL = "网络错误，请稍后再试";
+    /**
+     * The page size the paged lists use when the caller names none.
+     */
+    private static final int PAGE_SIZE = 10;
     private final CartService apiService = RetrofitClient.getInstance().create(CartService.class);
 
     /**
@@ -151,9 +155,15 @@
     }
 
     public void getPropertList(int page, Object eventKey) {
-        // The page size is fixed at 10. The whole response is posted so the list can read whether
-        // more pages follow.
-        sendResponse(apiService.getPropertList(getUserKey(), page, 10), eventKey);
+        getPropertList(page, PAGE_SIZE, eventKey);
+    }
+
+    /**
+     * Asks for pageSize prescriptions a page. A size below 1 falls back to PAGE_SIZE.
+     */
+    public void getPropertList(int page, int pageSize, Object eventKey) {
+        // The whole response is posted so the list can read whether more pages follow.
+        sendResponse(apiService.getPropertList(getUserKey(), page, pageSize(pageSize)), eventKey);
     }
 
     public void delProperty(String id, Object eventKey) {
@@ -190,13 +200,27 @@
     }
 
     public void getGlassList(String gcId, Map<String, Object> attrs, int page, Object eventKey) {
+        getGlassList(gcId, attrs, page, PAGE_SIZE, eventKey);
+    }
+
+    /**
+     * Asks for pageSize glasses a page. A size below 1 falls back to PAGE_SIZE.
+     */
+    public void getGlassList(String gcId, Map<String, Object> attrs, int page, int pageSize, Object eventKey) {
         Map<String, Object> attr = new HashMap<>();
         for (Map.Entry<String, Object> entry : attrs.entrySet()) {
             // Each attribute key is prefixed, so {color=red} is sent as attr_color=red.
             attr.put("attr_" + entry.getKey(), entry.getValue());
         }
-        // The page size is fixed at 10, like the prescription list.
-        sendResponse(apiService.getGlassList(getUserKey(), gcId, attr, page, 10), eventKey);
+        // The whole response is posted, like the prescription list, so the page can read hasmore.
+        sendResponse(apiService.getGlassList(getUserKey(), gcId, attr, page, pageSize(pageSize)), eventKey);
+    }
+
+    /**
+     * A page size below 1 would ask the server for nothing, so it falls back to PAGE_SIZE.
+     */
+    private int pageSize(int size) {
+        return size < 1 ? PAGE_SIZE : size;
     }
 
     /**
